The start-up test only checks the login screen right after launch. Nothing covers what happens when the screen is rebuilt, for example on rotation. A nickname the user has already typed could silently disappear, and no test would notice. I want the launch test to also cover a recreated login screen: it should still be alive and should still show what was typed.

Today the test resolves the launcher intent, builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and inspects that one fresh instance. It checks the button labels, the empty nickname field with its "Nickname" hint, and that the collected screen texts contain "Forgot password?". The `ActivityController` is thrown away immediately, so the test never exercises a configuration change. On a phone that change happens whenever the user turns the device while filling in the form.

I want a second test that keeps the controller, types into `et_name_login`, calls `controller.recreate()` and checks the new instance. I am adding this as a separate test method rather than folding it into `appStartsOnTheLoginScreen`. That method documents the clean first-launch state, and mixing typed input into it would blur what it pins down. The new method resolves the launch intent the same way and with the same assertion message. A missing launcher entry then fails both tests with the same clear message instead of a null pointer. Keeping the controller needs the `ActivityController` import from Robolectric's controller package, which, with the added "[Nickname]" check in the first test, is the only other change besides the test itself.

The `collectTexts` helper already renders an empty field as its hint in brackets, but the first test never relies on that. I am sharpening it with `texts.contains("[Nickname]")`, which follows from the empty text and the "Nickname" hint it already asserts. The recreated screen can then be checked through the same helper from both sides. With "Tester" typed, `collectTexts` on the recreated decor view should produce "Tester" and no longer "[Nickname]". A fresh launch, by contrast, gives "[Nickname]" and no "Tester". The direct `getText()` check on the restored field makes the failure message point at the exact field if restoring breaks.

There is one edge case. `LoginActivity` probably fills the nickname from stored credentials in `onCreate`. With nothing stored that would set an empty string, and the saved instance state is restored after `onCreate`, so the typed value should win. If the activity instead clears or overwrites the field later in its lifecycle, this test is exactly what should fail. The recreated activity will probably ask for the missing permissions again. I do not assert on that here because the first test already covers the single combined request. I only assert that the recreated activity is not finishing, since a crash or an early `finish()` during recreation is the other way the user loses the screen.

For example, with the current code a fresh launch yields a nickname text of "" and a texts list containing "Forgot password?". After the new steps, the field holds "Tester" before recreation. After `recreate()`, `restored.getText().toString()` should again be "Tester", and the texts list holds "Tester" where the first test sees "[Nickname]".

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,30 @@
         assertEquals("", name.getText().toString());
         assertEquals("Nickname", name.getHint().toString());
         assertTrue(texts.contains("Forgot password?"));
+        assertTrue(texts.contains("[Nickname]"));
+    }
+
+    @Test
+    public void typedNicknameSurvivesRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        EditText name = controller.get().findViewById(R.id.et_name_login);
+        name.setText("Tester");
+
+        // A rotation recreates the activity; what was typed must not be lost.
+        LoginActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        EditText restored = recreated.findViewById(R.id.et_name_login);
+        assertEquals("Tester", restored.getText().toString());
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(recreated.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains("Tester"));
+        assertFalse(texts.contains("[Nickname]"));
     }
 
     /** Visible texts in screen order; an empty field shows its hint in brackets. */
